A new streaming player is set to playing the moment it is created, before a single segment has been queued. On a slow connection playback can therefore begin on the first segment and run dry while the second is still downloading. Let the application choose how many segments must be queued before a new player starts, and let it ask whether the player is still waiting. A stream shorter than that number must still play, and a pause requested during the wait must hold once the wait is over. Without a choice, playback starts immediately, as today.

What createStreamingMediaPlayer does today is simple: it releases any previous engine, makes a new one and sets its _state to 1 straight away, before it goes through the workers. At that point nothing has been queued. Whatever enqueueBuffer adds first is fair game for playback, and nothing in this class makes the engine wait for a second segment.

That is fine on a fast link and poor on a slow one. If the first segment arrives and the second takes longer to download than the first takes to play, the player starts, stalls and starts again. Waiting a little longer at the beginning is usually a better experience, but how much longer depends on the application, so it has to be a choice with today's behaviour as the default.

The means already exist here. setPlayingPauseState writes 0 to _state for paused and 1 for playing, so an engine can be held by leaving it at 0 and let go by writing 1. The workers probably check _state in their loops, since that is how a pause has to work. A caller who pauses immediately after creation puts the engine in the same condition today, so I am not inventing a new state for it to cope with.

The application could do this itself by pausing after creation and resuming later. But then it has to count segments, spot the end of a short stream and keep its own hold apart from a pause the user asked for. All of that information passes through this class: enqueueBuffer sees each segment and its lastSegment flag, and setPlayingPauseState sees each pause. The hold belongs here.

The central point is that two separate reasons can now keep _state at 0: the user's pause and the wait for segments. If both simply wrote to _state, the later one would win, and the third segment could start a player the user had just paused. So I keep _paused and _waitingToStart as separate facts and derive _state from them in one private method: 0 if either is true, otherwise 1.

For readiness I considered the length of the master's queue, which getBufferInQueue already reports. I prefer to count segments as they are queued. A worker may probably take a segment off its list before it honours the pause, and then the list would stay one short of the target. A counter raised once per enqueueBuffer call, after every worker has received its buffer, does not depend on that.

Take a threshold of 3 and a long stream. Under the present lines _state is 1 from creation and stays 1 through the first, second and third segments. Under the new ones it is 0 at creation, 0 after the first segment, 0 after the second and 1 after the third. With the default of 0, _waitingToStart is false from the outset and _state is 1 at creation, exactly as now.

Now take the same threshold with a stream of only two segments. The count never reaches 3, so counting alone would hold the player for ever. The second segment carries lastSegment as true, and that ends the wait whatever the count is. The engine goes to 1 with two segments queued, which is all there will ever be.

Pausing during the wait works out as follows. With a threshold of 2, one segment queued and setPlayingPauseState(true), _paused is true and _state stays 0. The second segment ends the wait, but _state is still 0 because of the pause. setPlayingPauseState(false) then gives 1. The other order matters as well: asking to resume while the wait is on does not cut it short, because callers may well send a resume as part of their normal start.

clearBuffer empties the lists, so segments counted before it no longer exist, and the count has to return to 0 there. With a threshold of 3, two segments, a clear and one more segment, the player should still be waiting. Once the player has started, clearing does not bring the wait back. The option concerns the start of a player, and holding again after every clear would change what existing callers get from that method.

Locking needs some care. createStreamingMediaPlayer is synchronized, while setPlayingPauseState is not. Making the latter synchronized would be the obvious way to protect the new fields, but the release holds that monitor while it waits for the worker threads, and a worker thread calls clearBuffer on its error path. I do not want a pause or a clear to queue up behind that, so the new fields get a small lock of their own, held only for a few assignments. It is never held while a list's lock is taken.

A threshold can also be set badly. If the caller stops downloading once a certain number of segments is queued, and the threshold is higher than that number, neither side moves. This class does not know the caller's limit, so the documentation of the setter has to say so. There is a way out too: the setter applies to a player that is already waiting, so lowering the value to what has been queued, or to 0, starts it. Negative values count as 0. A change made after playback has begun affects only the next player.

Some things stay deliberately as they are. A new engine always begins unpaused, so _paused is reset at creation and a pause meant for the previous engine does not carry over. Releasing the player ends the wait, so the query does not answer true for an engine that is gone. The new methods sit on this class and not on IPlayerCodecHelper, so nothing else that implements the interface has to change. The view creates this class directly, so it can reach them. The comment on createStreamingMediaPlayer says that the workers are started playing, which is no longer always so, and it needs rewording.

A test should pin down the value of _state after each step: 1 at creation by default, then the sequence for a threshold of 3, the two-segment stream, the pause that outlasts the wait, the clear that restarts the count, and the setter lowered to 0 during the wait. It should also check that a release leaves the query answering false. What still has to be checked on a device is how the engine's buffering events behave while it is held, since an application may want to show its own indicator and can use the query for that.

@@ -29,6 +29,20 @@
     public final ArrayList<WorkerThread> _threads = new ArrayList<>();
     public int _lastBitrate = -1;
 
+    /**
+     * Guards the four fields below. Not this object's own lock: releasePlayer holds that one while
+     * it waits for the worker threads, and a worker may call clearBuffer meanwhile.
+     */
+    private final Object _startLock = new Object();
+    /** Segments to queue before a new engine starts to play; 0 starts it at once. */
+    private int _startThreshold = 0;
+    /** True while the current engine is held back until enough segments are queued. */
+    private boolean _waitingToStart;
+    /** Segments queued since the engine was made, or since its queue was last cleared. */
+    private int _segmentsQueued;
+    /** What setPlayingPauseState last asked for. */
+    private boolean _paused;
+
     /** MediaCodec is part of the platform: nothing to load. */
     @Override
     public boolean isLibraryLoaded() {
@@ -40,12 +54,20 @@
         return true;
     }
 
-    /** A new engine for the current surface, its workers started playing. */
+    /**
+     * A new engine for the current surface, its workers started. It plays at once or, with a start
+     * threshold, when enough segments are queued.
+     */
     @Override
     public synchronized boolean createStreamingMediaPlayer() {
         releasePlayer();
         _mediaEngine = new MediaEngine(this, _surface);
-        _mediaEngine._state = 1;
+        synchronized (_startLock) {
+            _paused = false;
+            _segmentsQueued = 0;
+            _waitingToStart = _startThreshold > 0;
+            updateEngineState();
+        }
         for (IMediaEngineWorker worker : _mediaEngine._workers) {
             WorkerThread thread = new WorkerThread(_mediaEngine, worker);
             _threads.add(thread);
@@ -77,6 +99,10 @@
                         worker.getBufferType(), position, bandwidth, timeOffset));
             }
         }
+        synchronized (_startLock) {
+            _segmentsQueued++;
+            startIfReady(lastSegment);
+        }
         return true;
     }
 
@@ -109,6 +135,10 @@
             synchronized (manager.syn) {
                 manager._bufferList.clear();
             }
+        }
+        // An engine that still waits to start has to be given its segments anew.
+        synchronized (_startLock) {
+            _segmentsQueued = 0;
         }
     }
 
@@ -130,13 +160,40 @@
         }
         _threads.clear();
         _mediaEngine = null;
-    }
-
+        synchronized (_startLock) {
+            _waitingToStart = false;
+        }
+    }
+
+    /** Pauses or resumes. An engine that waits to start is not started early by a resume. */
     @Override
     public void setPlayingPauseState(boolean paused) {
-        MediaEngine engine = _mediaEngine;
-        if (engine != null) {
-            engine._state = paused ? 0 : 1;
+        synchronized (_startLock) {
+            _paused = paused;
+            updateEngineState();
+        }
+    }
+
+    /**
+     * Sets how many segments must be queued before a new player starts, so that it does not run dry
+     * right after the first one. The last segment of a stream starts it in any case. 0, the default,
+     * starts it at once; a negative number counts as 0.
+     *
+     * A player that is already waiting follows the new number, one that has started is left alone.
+     * The number must not exceed the segments that the caller is ready to queue ahead, or the
+     * player never starts.
+     */
+    public void setStartThreshold(int segments) {
+        synchronized (_startLock) {
+            _startThreshold = Math.max(0, segments);
+            startIfReady(false);
+        }
+    }
+
+    /** Whether the current player is still held back by the start threshold. */
+    public boolean isWaitingToStart() {
+        synchronized (_startLock) {
+            return _waitingToStart;
         }
     }
 
@@ -197,6 +254,22 @@
         }
     }
 
+    /** Ends the wait when enough segments, or the last one, are queued. Call with _startLock held. */
+    private void startIfReady(boolean lastSegment) {
+        if (_waitingToStart && (lastSegment || _segmentsQueued >= _startThreshold)) {
+            _waitingToStart = false;
+            updateEngineState();
+        }
+    }
+
+    /** The engine plays unless it is paused or waits to start. Call with _startLock held. */
+    private void updateEngineState() {
+        MediaEngine engine = _mediaEngine;
+        if (engine != null) {
+            engine._state = _paused || _waitingToStart ? 0 : 1;
+        }
+    }
+
     private IMediaEngineWorker master() {
         MediaEngine engine = _mediaEngine;
         if (engine == null) {
